The contact person action tests repeat themselves. Both tests spell out the same list title twice for every record they open. The groupware test writes the tap-then-wait-for-the-swap step out twice, with the action names mirrored, and keeps each action name in three literal copies. A typo in one copy would make a wait never settle, or make a check pass for the wrong reason.

The repetition should go, and the checks should get sharper. Before each tap, the test should confirm the starting state of the action list. The extra-large screen test should assert that the relation graph is offered, just as the phone test asserts that it is absent.

Today both tests open a record the same way. They call DetailJobSupport.openRecord on mMain.get() and pass "Contact persons" twice, then the entry text. The groupware test then runs two nearly identical blocks. Each block taps one action and then calls waitUntil with a condition: the other action is offered and the tapped one is gone. The second block is the first one mirrored. "Add to groupware" and "Remove from groupware" each appear three times as literals, and "Relation graph" appears once in each test.

This spread of literals is the weak spot. If one copy of an action name drifts, for example through a capitalisation slip inside a waitUntil condition, the condition can never become true, or its negated half is always true. Such a mismatch is easy to miss on reading, because the strings are long and sit inside a lambda.

I want the repeated step to exist once. I will add a private helper that takes the detail fragment, the action to tap and the action that should replace it. It taps, then waits for the replacement to appear and the tapped action to disappear. This is the same condition the test uses now, only parameterised. The comment explaining why both halves of the condition matter moves onto that helper, so the reason is still written down where the condition lives.

Writing the step once also makes it cheap to check the state before the tap. If the replacement action were already offered before the tap, the wait could pass at once and the test would prove nothing about the round trip to the server. So the helper first asserts that the tapped action is offered and the replacement is not. This sharpens the test and drops no check. It uses assertTrue, which the class already imports but never calls.

Take the first call, with "Add to groupware" as the action to tap and "Remove from groupware" as its replacement. The present lines just tap and wait. The new helper asserts that "Add to groupware" is present and "Remove from groupware" is absent, then taps and waits exactly as before. In the second call the roles are reversed. After the first swap has settled, the list offers "Remove from groupware" and not "Add to groupware", so the precondition holds without any extra wait.

For opening the record, I considered a helper that signs in and opens the record in one go. The relation graph test rules that out. It calls DetailJobSupport.installHost between signing in and opening the record, and its comment says the host is installed before the record is opened. So sign-in stays in each test, and only the openRecord call moves into a helper. That helper takes the entry text and passes the list title from a constant in both title positions. It is an instance method because it reads mMain, which each test assigns before calling it.

The action names become private constants: ADD_TO_GROUPWARE, REMOVE_FROM_GROUPWARE and RELATION_GRAPH, plus CONTACT_PERSONS for the list title. They are private to the test class, so nothing outside relies on them. The visible strings do not change, so the tests still look up exactly the same actions and list entries as before.

The relation graph test gets one more check. The Config javadoc states that on an extra-large screen the relation graph is expected to be offered. The phone test asserts its absence, and the tablet test should assert its presence before tapping. Today, if the action were missing, the test would fail inside tapAction or at the null intent, which says less about the cause. With the new assertion, a missing action fails on a line that names it. The rest of that test, including the intent and URL assertions, stays as it is.

Some details need care. The helpers declare throws Exception, as the test methods do, so any checked exception from openRecord, tapAction or waitUntil still propagates the same way. The lambda inside the swap helper captures only method parameters, which are effectively final, so it is valid wherever the inline lambdas were.

The inline comment about the server now holding the contact in the groupware stays above the first helper call, and a matching comment goes above the second call. The phone test keeps its assertFalse on RELATION_GRAPH, so the pair of screen-size checks now mirrors each other. After the change, the test pins down three things: the initial state of the groupware actions, both directions of the swap with the full present-and-absent condition, and that the relation graph is offered exactly on the large screen.

@@ -47,6 +47,15 @@
         MainScreenTestSupport.startServer();
     }
 
+    /** The contact persons title, handed to openRecord in both of its title positions. */
+    private static final String CONTACT_PERSONS = "Contact persons";
+
+    private static final String ADD_TO_GROUPWARE = "Add to groupware";
+
+    private static final String REMOVE_FROM_GROUPWARE = "Remove from groupware";
+
+    private static final String RELATION_GRAPH = "Relation graph";
+
     private ActivityController<CursorMainActivity> mMain;
 
     /**
@@ -62,19 +71,15 @@
     @Test
     public void contactPersonIsAddedToGroupwareAndRemovedAgain() throws Exception {
         mMain = MainScreenTestSupport.signInAndOpenMainScreen();
-        DetailViewLevelFragment detail = DetailJobSupport.openRecord(mMain.get(), "Contact persons", "Contact persons",
-                "Markus Weber, Velox Maschinenbau GmbH");
+        DetailViewLevelFragment detail = openContactPerson("Markus Weber, Velox Maschinenbau GmbH");
         // phones have no relation graph
-        assertFalse(DetailJobSupport.hasAction(detail, "Relation graph"));
+        assertFalse(DetailJobSupport.hasAction(detail, RELATION_GRAPH));
 
         // the server now holds him in the groupware: the reloaded entry offers the removal
-        DetailJobSupport.tapAction(detail, "Add to groupware");
-        // Waiting for both the new action to appear and the old one to go keeps a half-refreshed
-        // action list from passing.
-        waitUntil(() -> DetailJobSupport.hasAction(detail, "Remove from groupware") && !DetailJobSupport.hasAction(detail, "Add to groupware"));
+        tapAndWaitForSwap(detail, ADD_TO_GROUPWARE, REMOVE_FROM_GROUPWARE);
 
-        DetailJobSupport.tapAction(detail, "Remove from groupware");
-        waitUntil(() -> DetailJobSupport.hasAction(detail, "Add to groupware") && !DetailJobSupport.hasAction(detail, "Remove from groupware"));
+        // and once he is removed again the reloaded entry offers the addition
+        tapAndWaitForSwap(detail, REMOVE_FROM_GROUPWARE, ADD_TO_GROUPWARE);
     }
 
     /**
@@ -88,10 +93,11 @@
         // This is set up with the view action and the https scheme before the record is opened and
         // the action tapped.
         DetailJobSupport.installHost(Intent.ACTION_VIEW, "https");
-        DetailViewLevelFragment detail = DetailJobSupport.openRecord(mMain.get(), "Contact persons", "Contact persons",
-                "Julia Schneider, Velox Maschinenbau GmbH");
+        DetailViewLevelFragment detail = openContactPerson("Julia Schneider, Velox Maschinenbau GmbH");
+        // unlike the phone, the extra-large screen offers the relation graph
+        assertTrue(DetailJobSupport.hasAction(detail, RELATION_GRAPH));
 
-        DetailJobSupport.tapAction(detail, "Relation graph");
+        DetailJobSupport.tapAction(detail, RELATION_GRAPH);
 
         // getNextStartedActivity returns the next intent Robolectric recorded as started; if none
         // was started it is null and the next line fails.
@@ -109,4 +115,25 @@
         // the page is opened with the live session
         assertEquals(RestUtilities.getSessionParams(RuntimeEnvironment.getApplication()).sessionToken, page.getQueryParameter("token"));
     }
+
+    /**
+     * Opens the given entry of the contact persons list on the signed-in main screen.
+     */
+    private DetailViewLevelFragment openContactPerson(String entry) throws Exception {
+        return DetailJobSupport.openRecord(mMain.get(), CONTACT_PERSONS, CONTACT_PERSONS, entry);
+    }
+
+    /**
+     * Taps the offered action and waits until the reloaded entry offers the replacement instead.
+     * Checking first that the replacement is not offered yet keeps a stale list from passing
+     * before the tap had any effect. Waiting for both the new action to appear and the old one
+     * to go keeps a half-refreshed action list from passing.
+     */
+    private static void tapAndWaitForSwap(DetailViewLevelFragment detail, String offered, String replacement)
+            throws Exception {
+        assertTrue(DetailJobSupport.hasAction(detail, offered));
+        assertFalse(DetailJobSupport.hasAction(detail, replacement));
+        DetailJobSupport.tapAction(detail, offered);
+        waitUntil(() -> DetailJobSupport.hasAction(detail, replacement) && !DetailJobSupport.hasAction(detail, offered));
+    }
 }
